The two sliding magnets in this level draw fresh random speeds and turning bounds on every physics step from an unseeded generator. When a magnet overshoots, jitters at an edge or flies off, nothing shows which bounds and push were drawn or when a reversal fired. A run also cannot be repeated. A step length of zero or below silently turns the push into infinity or flips its direction.

I want optional diagnostics for this level: the placement of both magnets, each reversal with its drawn values, a warning on a bad step length, and the generator seed so a run can be replayed.

Today the level builds two Magnet bodies in onUpdate. It gives each one an anonymous ForceModel and puts both into level.body.bodies. Each apply call makes three draws from the shared random field. The first draw gives the push size a, which is level.radius * 5f * (0.2f + draw * 1.8f) plus the absolute value of velocity.x. The second gives low, in [0.10, 0.40). The third gives high, in (0.60, 0.90]. If the body sits beyond high * level.x while moving right, off becomes -a / delta. If it sits below low * level.x while moving left, off becomes a / delta. Otherwise off stays 0. The result is added to output.x. None of this leaves a trace, and the generator is created with new Random(), so the drawn sequence cannot be recovered afterwards.

This makes odd behaviour hard to explain. Take level.radius 4, level.x 1000, delta 0.02 and draws of 0.5 each. A magnet at x 800 moving right at velocity.x 10 gets a = 4 * 5 * 1.1 + 10 = 32, low 0.25 and high 0.75. It is past 750, so off is -1600. On the next step the draws can be quite different, and the bounds can move anywhere within their ranges. Without a record of those values I cannot tell whether a bad slide comes from the random ranges, from the velocity term feeding back into a, or from the step length.

The step length deserves its own warning. Both models divide by delta with no check. If delta is 0 when a reversal fires, off becomes ±Infinity and is added straight into output.x. If delta is negative, the push points the wrong way and the magnet is driven further past its bound. With the same example and delta 0, off is -Infinity today. I do not want to change the physics as part of a diagnostics task, so the value stays as it is. I want it reported at WARNING, because it is never a normal state. I write the test as !(delta > 0) so that a NaN delta is caught too.

For the logger I use java.util.logging from the standard library, since the file uses no logging library. A static Logger named after the class keeps it configurable per level. Per-step detail goes to FINE, so nothing is printed under default settings. The force models run every frame, so I guard the formatted messages with isLoggable(Level.FINE). That keeps String.format off the hot path when FINE is disabled.

For replay, I give the generator an explicit seed from System.nanoTime(), kept in a final field that is declared before random, and I build random with new Random(seed). The sequence is just as unpredictable as before; the difference is that I can now read the seed and feed it back. The seed goes into the placement message. It is also repeated in the bad-delta warning, because that warning is the message most likely to be read under default settings. The javadoc on random still says one generator feeds both models with three draws per call, and that remains true. I add a sentence about the seed.

The two force models are duplicated almost line for line. I could fold them into one named class, but that would restructure the physics code beyond what this task asks for. Instead I add one private helper on the level, logReversal, which both anonymous classes can reach through the enclosing instance. It takes a label ("b1" or "b2"), delta, position, velocity, a, low, high and off. It emits the warning when delta is not positive and the FINE line in every case when FINE is enabled. Each model calls it only when off != 0, which is exactly when a reversal branch fired. A zero or negative delta during a reversal always gives a non-zero off (infinite or sign-flipped), so the warning cannot be skipped by that check. I log low and high as fractions rather than multiplied by level.x. The helper takes floats, and I do not want to depend on the exact numeric type of level.x there.

In onUpdate I add one FINE message right after both magnets are constructed. It gives the seed, both centres (0.50 of level.x, at 0.35 and 0.65 of level.y) and the w by h size. The format uses %.1f on the same products the constructors receive, so it works whether level.x is float or double. After the two bodies are stored, a second FINE message reports level.body.bodyCount. That makes it easy to see the magnets landed in the body list and at what count. The file header comment also gets a sentence saying reversals and the seed are logged, so it still describes the file fully.

Nothing else changes. The draws happen in the same order and the same number of times per call. The conditions and off values are the same, output.x still gets += off, the title is still empty, and getLimit still returns 1. The registry keeps constructing the level with new RandomSlidingLevel(), and that still compiles because the constructor is untouched. The only visible differences are log records on the class's logger. The RNG now has an explicit seed, but that does not change anything observable beyond that.

A test should check three things. With the seed fixed, two level instances given the same sequence produce the same off values, which I can reach by checking that the logged seed reproduces the draws. A reversal with delta 0 emits exactly one WARNING and still adds -Infinity to output.x as before. A step inside the bounds, for example position.x 500 with level.x 1000, logs nothing and leaves output.x unchanged.

@@ -2,7 +2,8 @@
  * Adds two Magnet bodies at the horizontal centre, at 0.35 and 0.65 of level.y, with Vector2
  * values and third arguments of opposite sign. Each gets a force model that reverses its x motion
  * at random bounds. It differs from RandomObstaclesLevel in using Magnet bodies and wider bound
- * ranges.
+ * ranges. Reversals are logged at FINE with the drawn values, a non-positive step length during a
+ * reversal is warned about, and the generator seed is logged so a run's bounds can be replayed.
  */
 package com.syterel.epicsmashball.levels;
 
@@ -12,12 +13,21 @@
 import com.syterel.epicsmashball.Vector2;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RandomSlidingLevel implements LevelInfo.LevelListener {
+    private static final Logger LOG = Logger.getLogger(RandomSlidingLevel.class.getName());
+
     /**
-     * One generator feeds both models, with three draws per apply call.
+     * Seed of the shared generator, logged so the drawn bounds of a run can be replayed.
      */
-    private final Random random = new Random();
+    private final long seed = System.nanoTime();
+
+    /**
+     * One generator feeds both models, with three draws per apply call. It is built from seed.
+     */
+    private final Random random = new Random(seed);
 
     @Override
     public int getLimit() {
@@ -35,6 +45,11 @@
         // Both third arguments are 5 * level.radius in size, positive for b1 and negative for b2.
         final Body b1 = new Magnet(0.50f * level.x, 0.35f * level.y, 2 * level.radius * 2.5f, 0, 0, 0, w, h, mag0, level.body);
         final Body b2 = new Magnet(0.50f * level.x, 0.65f * level.y, -2 * level.radius * 2.5f, 0, 0, 0, w, h, mag1, level.body);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Placing magnets (seed %d): b1 at (%.1f, %.1f), b2 at (%.1f, %.1f), size %.1f x %.1f",
+                    seed, 0.50f * level.x, 0.35f * level.y, 0.50f * level.x, 0.65f * level.y, w, h));
+        }
 
         // Speed and turning bounds are picked at random on every step
         b1.setForceModel(new Body.ForceModel() {
@@ -56,6 +71,9 @@
                     off += a / delta;
                 }
 
+                if (off != 0) {
+                    logReversal("b1", delta, position, velocity, a, low, high, off);
+                }
                 output.x += off;
             }
         });
@@ -74,12 +92,34 @@
                     off += a / delta;
                 }
 
+                if (off != 0) {
+                    logReversal("b2", delta, position, velocity, a, low, high, off);
+                }
                 output.x += off;
             }
         });
 
         level.body.bodies[level.body.bodyCount] = b1; level.body.bodyCount++;
         level.body.bodies[level.body.bodyCount] = b2; level.body.bodyCount++;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added magnets b1 and b2, bodyCount now " + level.body.bodyCount);
+        }
+    }
+
+    /**
+     * Reports one reversal of a magnet. A delta of zero or below makes off infinite or flips its
+     * sign, so that case is warned about on its own.
+     */
+    private void logReversal(String name, float delta, Vector2 position, Vector2 velocity,
+                             float a, float low, float high, float off) {
+        if (!(delta > 0)) {
+            LOG.warning(String.format("%s reversal with delta %s gives off %s (seed %d)", name, delta, off, seed));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s reversed at x %.2f, velocity.x %.2f: a %.2f, low %.3f, high %.3f, delta %.4f, off %.2f",
+                    name, position.x, velocity.x, a, low, high, delta, off));
+        }
     }
 
     @Override
